The cabinet tests redeem only a single paid box, and they log in and pay under one phone number. Points booked when the redeem dialog merely opens, a redemption that also uses up a second box, or boxes and points leaking between accounts would all go unnoticed. Please extend the coverage: opening the dialog must leave the points alone, two paid boxes must be redeemable one after the other for exactly what each was offered, and another account's boxes and points must stay out of the logged-in account's cabinet. Points are worth something to users, so such mix-ups matter.

The redemption test pays one box, reads the points balance, opens the box from the cabinet, taps 兑换积分, reads the offer out of the dialog, confirms and compares the balance afterwards with the old balance plus the offer. That is a sound happy path, but after that first reading it only looks at the balance once more, when the redemption is already through. With a single box and a single account in play, there is also nothing else a faulty redemption could damage.

The first hole is the moment between the dialog appearing and 确认兑换 being clicked. Say the balance is 500 and the dialog reads 可获得 120 积分. If the app booked the points as soon as the dialog opened and the confirm button then did nothing more to the balance, the present comparison is 620 against 620 and passes. Reading the balance while the dialog is still open gives 620 against an expected 500, and the test fails as it should.

The second hole is a redemption that reaches too far. If confirming marked every opened box as redeemed, a test that pays only box 1 could never show it. With boxes 1 and 3 both paid, the detail of box 3 must still read 状态: 已开盒 after box 1 has gone, and it must still make its own offer.

Numbers make that second case concrete. Starting from 500, with an offer of 120 for the first box and 80 for the second, the balance has to be 620 after the first confirmation and 700 after the second. Checking at both steps matters: a fault that pays 200 at once and nothing later ends at 700 too, and only the check in the middle catches it.

The third hole is the account. login() sends the code, logs in and creates the address with the one phone field, and paidBox looks up the latest order under the same field. No test built on these helpers can put a foreign box on the server, so a cabinet that listed everybody's boxes would look perfectly correct. The balance is likewise only ever read for that one phone.

I want the helpers to take the account as a parameter that defaults to the existing phone. Every present call, login() and paidBox(1) alike, then keeps its meaning, and only the new scenario has to name the second number. The comment on phone says it serves every lookup, which stops being true, so it has to be reworded together with the file header.

One alternative is to let login remember the current account in a mutable property that paidBox reads. It saves an argument, but it hides which account a box belongs to in precisely the test where that is the point. With an explicit argument, paidBox(3, otherPhone) says it on the line. If someone forgets the argument after logging in as the other number, the lookup probably finds no order and the non-null assertion stops the test straight away.

Several tests now need to read the offer and to confirm it, so that code moves into two helpers. I keep them separate instead of writing one that does the whole redemption, because the check on the open dialog has to sit between them. The wait for the offer to get past 可获得 0 积分 goes along unchanged, and so does the regular expression that reads the number the user sees.

The confirming helper clicks 确认兑换, scrolls to 状态: 已兑换 and then waits until 兑换积分 is gone. In the present test that last wait follows the balance comparison; now it precedes it. Nothing is lost by this, since the balance is still compared for equality, and a second, late booking has slightly more time to show itself. It also means the button has vanished before the two-box test goes back to the list.

For the account scenario the other number logs in first, pays box 3, and then the usual number logs in and pays box 1. This relies on a later login replacing the earlier session in the app. I expect that, since both logins go through the same repository, but it is worth confirming on the first run. It also relies on the stand-in keeping orders and points per phone, which its phone arguments suggest.

In the cabinet I select the 已开盒 tab and wait until 星空猫咪系列 is shown while 机甲少年系列 is not. Both boxes are paid and opened, so the tab itself gives no reason to hide box 3; only its owner does. Had I left the tab alone, the series names could perhaps still come from the screen being left. A bare negative check would also pass on a list that has not loaded yet, hence the requirement that box 1 is visible in the same condition.

The same test then redeems box 1 and compares both balances. The logged-in account must gain exactly the offer, and the other must hold exactly what it held before. If the gain were booked to the wrong account, say 120 on the other number, the first comparison already fails; if it were booked to both, only the second one does. That is why both are there.

There is one check I leave out on purpose. It would be natural to return to the list after a redemption and expect the box to have left the 已开盒 tab. Whether the list reloads on the way back is a question about the screen that I would be guessing at, and a test should not settle it by accident. Opening the second box from the list needs only its title to be there.

The check on the open dialog has a limit I accept. It reads the balance right after the offer has loaded, so a booking that the app sends later still could slip past it. Waiting a fixed time would make the test slower without making it certain. The faults that are likely here, booking on open or along with fetching the offer, should be visible at that point, and the final comparison still guards the total.

@@ -2,7 +2,8 @@
  * Covers the cabinet from MainActivity with ShopServer behind it. Logged out the cabinet is empty;
  * once paid boxes exist it lists them, filters them by tab, opens a member box, redeems it for
  * points and shows logistics. Orders are placed and paid outside the UI through the app's
- * repositories and ShopServer, so the screens only have to load and show them.
+ * repositories and ShopServer, so the screens only have to load and show them. One test pays a box
+ * under a second account first, to check that the boxes and points of two accounts stay apart.
  */
 package com.dallalix.mystery
 
@@ -39,9 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CabinetTest {
     /**
-     * This phone is used for the SMS login, the address and every ShopServer lookup.
+     * This phone is used for the SMS login, the address and the ShopServer lookups unless a test
+     * names [otherPhone].
      */
     private val phone = "13800138000"
+
+    /** A second account, whose boxes and points must never mix with those of [phone]. */
+    private val otherPhone = "13900139000"
 
     init {
         ShopServer.reset()
@@ -79,18 +84,21 @@
     }
     private fun back() = app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Logs in through the app's AuthRepository, as the SMS login does, and adds the address the orders ship to. */
-    private fun login() = runBlocking {
+    /** Logs [account] in through the app's AuthRepository, as the SMS login does, and adds the address the orders ship to. */
+    private fun login(account: String = phone) = runBlocking {
         val auth: AuthRepository = AppComponent.built("authRepositoryImpl")
         // The test fails at once if sending the code or logging in does not succeed.
-        assertTrue(auth.sendSms(phone) is NetworkResult.Success)
-        assertTrue(auth.login(phone, ShopServer.lastSmsCode(phone)!!) is NetworkResult.Success)
+        assertTrue(auth.sendSms(account) is NetworkResult.Success)
+        assertTrue(auth.login(account, ShopServer.lastSmsCode(account)!!) is NetworkResult.Success)
         val addresses: AddressRepository = AppComponent.provided("addressRepositoryImplProvider")
-        addresses.createAddress(AddressCreateRequest("收件人", phone, "440000", "440300", "440305", "科技园"))
-    }
-
-    /** A single draw of [boxId] ordered through the app's OrderRepository, then paid; returns the member box id. */
-    private fun paidBox(boxId: Int): Int = runBlocking {
+        addresses.createAddress(AddressCreateRequest("收件人", account, "440000", "440300", "440305", "科技园"))
+    }
+
+    /**
+     * A single draw of [boxId] ordered through the app's OrderRepository, then paid; returns the
+     * member box id. [account] must be the one logged in last.
+     */
+    private fun paidBox(boxId: Int, account: String = phone): Int = runBlocking {
         val boxes: BoxRepository = AppComponent.provided("boxRepositoryImplProvider")
         val orders: OrderRepository = AppComponent.built("orderRepositoryImpl")
         val addresses: AddressRepository = AppComponent.provided("addressRepositoryImplProvider")
@@ -101,63 +109,114 @@
         assertTrue(orders.generateOrder(OrderGenerateRequest(boxId, price.id!!, addressId.toString(), "002", price.price!!.toPlainString())) is NetworkResult.Success)
         // Marking the order paid returns the member boxes it created, and single() insists on
         // exactly one for a single draw.
-        ShopServer.markOrderPaid(ShopServer.lastOrderSn(phone)!!).single()
+        ShopServer.markOrderPaid(ShopServer.lastOrderSn(account)!!).single()
     }
 
     private fun openCabinet() = tap(app.activity.getString(R.string.cabinet))
 
-    @Test
-    fun loggedOutTheCabinetIsEmpty() {
-        openCabinet()
-        waitFor(app.activity.getString(R.string.cabinet_empty))
-    }
-
-    @Test
-    fun cabinetListsPaidMemberBoxesAndFiltersByTab() {
-        login()
-        paidBox(1)
-        // Shipping box 3 moves it under 待收货, while box 1 stays under 已开盒; the tab checks below
-        // rely on that split.
-        ShopServer.shipMemberBox(paidBox(3))
-        openCabinet()
-        app.waitUntil(30_000) { shows("星空猫咪系列") && shows("机甲少年系列") }
-        tab("待收货")
-        app.waitUntil(30_000) { shows("机甲少年系列") && !shows("星空猫咪系列") }
-        tab("已开盒")
-        app.waitUntil(30_000) { shows("星空猫咪系列") && !shows("机甲少年系列") }
-    }
-
-    @Test
-    fun memberBoxDetailOpens() {
-        login()
-        paidBox(1)
-        openCabinet()
-        tap("星空猫咪系列")
-        scrollTo("状态: 已开盒")
-        scrollTo("开出商品")
-        scrollTo("开盒规则")
-    }
-
-    @Test
-    fun redeemingRaisesThePointsAndTheDetailShowsRedeemed() {
-        login()
-        paidBox(1)
-        val before = ShopServer.pointsOf(phone)!!
-        openCabinet()
-        tap("星空猫咪系列")
+    /** Opens the redeem dialog from the member-box detail and returns the points it offers, without confirming. */
+    private fun offeredPoints(): Long {
         tap("兑换积分")
         // Waits until the dialog's point value has loaded past 0 before reading it.
         app.waitUntil(30_000) { shows("可获得") && !shows("可获得 0 积分") }
         val pointsText = app.onAllNodes(hasText("可获得", substring = true)).fetchSemanticsNodes().first()
             .config[SemanticsProperties.Text].first().text
         // Reads the number out of the text the user sees, so a text of the form 可获得 N 积分 gives N.
-        val points = Regex("""可获得 (\d+) 积分""").find(pointsText)!!.groupValues[1].toLong()
+        return Regex("""可获得 (\d+) 积分""").find(pointsText)!!.groupValues[1].toLong()
+    }
+
+    /** Confirms the open redeem dialog and waits until the detail shows the box as redeemed. */
+    private fun confirmRedeem() {
         app.onNodeWithText("确认兑换").performClick()
         scrollTo("状态: 已兑换")
+        // The redeem button disappears once the box is redeemed.
+        app.waitUntil(30_000) { !shows("兑换积分") }
+    }
+
+    @Test
+    fun loggedOutTheCabinetIsEmpty() {
+        openCabinet()
+        waitFor(app.activity.getString(R.string.cabinet_empty))
+    }
+
+    @Test
+    fun cabinetListsPaidMemberBoxesAndFiltersByTab() {
+        login()
+        paidBox(1)
+        // Shipping box 3 moves it under 待收货, while box 1 stays under 已开盒; the tab checks below
+        // rely on that split.
+        ShopServer.shipMemberBox(paidBox(3))
+        openCabinet()
+        app.waitUntil(30_000) { shows("星空猫咪系列") && shows("机甲少年系列") }
+        tab("待收货")
+        app.waitUntil(30_000) { shows("机甲少年系列") && !shows("星空猫咪系列") }
+        tab("已开盒")
+        app.waitUntil(30_000) { shows("星空猫咪系列") && !shows("机甲少年系列") }
+    }
+
+    @Test
+    fun anotherAccountsBoxesAndPointsStayApart() {
+        login(otherPhone)
+        paidBox(3, otherPhone)
+        login()
+        paidBox(1)
+        val before = ShopServer.pointsOf(phone)!!
+        val otherBefore = ShopServer.pointsOf(otherPhone)!!
+        openCabinet()
+        // Both boxes are opened, so only their owner can keep box 3 out of this tab.
+        tab("已开盒")
+        app.waitUntil(30_000) { shows("星空猫咪系列") && !shows("机甲少年系列") }
+        tap("星空猫咪系列")
+        val points = offeredPoints()
+        confirmRedeem()
+        assertEquals(before + points, ShopServer.pointsOf(phone))
+        assertEquals(otherBefore, ShopServer.pointsOf(otherPhone))
+    }
+
+    @Test
+    fun memberBoxDetailOpens() {
+        login()
+        paidBox(1)
+        openCabinet()
+        tap("星空猫咪系列")
+        scrollTo("状态: 已开盒")
+        scrollTo("开出商品")
+        scrollTo("开盒规则")
+    }
+
+    @Test
+    fun redeemingRaisesThePointsAndTheDetailShowsRedeemed() {
+        login()
+        paidBox(1)
+        val before = ShopServer.pointsOf(phone)!!
+        openCabinet()
+        tap("星空猫咪系列")
+        val points = offeredPoints()
+        // The open dialog is only an offer; nothing may be booked before it is confirmed.
+        assertEquals(before, ShopServer.pointsOf(phone))
+        confirmRedeem()
         // The server's points must rise by exactly the amount the dialog offered.
         assertEquals(before + points, ShopServer.pointsOf(phone))
-        // The redeem button disappears once the box is redeemed.
-        app.waitUntil(30_000) { !shows("兑换积分") }
+    }
+
+    @Test
+    fun twoBoxesAreRedeemedOneAfterTheOther() {
+        login()
+        paidBox(1)
+        paidBox(3)
+        val before = ShopServer.pointsOf(phone)!!
+        openCabinet()
+        tap("星空猫咪系列")
+        val first = offeredPoints()
+        confirmRedeem()
+        assertEquals(before + first, ShopServer.pointsOf(phone))
+        back()
+        tap("机甲少年系列")
+        // Redeeming box 1 must leave box 3 opened, with an offer of its own.
+        scrollTo("状态: 已开盒")
+        val second = offeredPoints()
+        confirmRedeem()
+        assertEquals(before + first + second, ShopServer.pointsOf(phone))
     }
 
     @Test
